Whether a stash account is self-directed or robo-managed can only be found out today through one of the five buy product-event mappers, and each of them answers in its own event's enum. Code that only wants to know how the account is managed has to borrow an unrelated event's type or copy the account-type table again. That table already exists five times and has to be kept in step by hand. Make the answer available independently of any event, and have every event agree with it. What the five existing mappers return must not change.

Each of the five mappers is a complete `when` over `StashAccountType`. `ROTH_IRA`, `TRADITIONAL_IRA`, `PERSONAL_BROKERAGE` and `CUSTODIAN` share a branch that gives `SELF_DIRECTED`, `ROBO_PERSONAL_BROKERAGE` gives `ROBO`, and `UNKNOWN` gives null. The only thing that differs between the five bodies is the properties class whose nested `DestinationManagementType` is returned.

The need comes from those return types. How an account is managed is a fact about the account, yet the only way to get it is to pick an event. A screen that wants to treat robo accounts differently would have to call something like `toSubmittedManagementType` and compare the result with `BuySubmittedProperties.DestinationManagementType.ROBO`, even though no submission is involved. The alternative is to write the same account list once more.

The second half of the problem is how the copies stay aligned. The header comment says the five bodies must be kept in step by hand, and the comment on the four-type branch warns that moving a type out changes its value for one event only. The compiler helps when a new `StashAccountType` constant appears, because no `when` has an `else`. It does not help when an existing constant is reclassified in one function and forgotten in another: that still compiles, and two events then describe the same account differently.

So I want a small enum of our own, `ManagementType`, with `SELF_DIRECTED` and `ROBO`, and one extension function, `toManagementType`, that holds the account-type table. The five event mappers then switch on its result and only translate `ManagementType` into their own event's enum. Adding the neutral answer without routing the events through it would leave a sixth table to keep aligned, which makes the existing weakness worse.

I considered letting one event's enum play the neutral role, with the other four translating from `BuyAmountEntryViewedProperties.DestinationManagementType`. That needs no new type, but it makes every event depend on the amount-entry event's schema, and a caller asking a general question would still hold an event-specific value. Matching enum constants by name through `valueOf` would be shorter, but a renamed constant would then fail at run time instead of at compile time.

A generic helper that takes the self-directed value and the robo value as arguments would also remove the repetition. It suits the event mappers well enough, but it serves the new caller badly, because that caller would have to invent two values just to receive one of them back. A named enum can be used directly in a `when`, and the compiler checks that both cases are handled.

Take `ROBO_PERSONAL_BROKERAGE` with `toSubmittedManagementType`. Under the present lines the account type matches its own branch and the result is `BuySubmittedProperties.DestinationManagementType.ROBO`. Under the new lines `toManagementType` first gives `ManagementType.ROBO`, and the submitted mapper turns that into the same `BuySubmittedProperties.DestinationManagementType.ROBO`. `CUSTODIAN` goes through `ManagementType.SELF_DIRECTED` in the same way and ends at the submitted event's `SELF_DIRECTED`, as it does now.

`UNKNOWN` is the case that needs care. Today every mapper returns null for it, and the buy flow and the amount presenter both return early when their mapper gives null. I keep null as the neutral answer as well, so `toManagementType` returns `ManagementType?` and each event mapper has a `null -> null` branch. I do not want an `UNKNOWN` constant in `ManagementType`, because that would give callers two ways to express a missing answer.

Exhaustiveness has to survive the indirection. `toManagementType` keeps its `when` over `StashAccountType` without an `else`, so a new account type still stops compilation, but now in one function instead of five. The event mappers switch on a nullable enum and list both constants and null, also without an `else`. If `ManagementType` ever gains a third value, all five stop compiling until someone decides what each event should send for it.

The existing signatures stay as they are: same names, same receiver, same nullable return types. Callers that bring the mappers into scope with `with(DestinationManagementTypeMapper)` need no change, and `toManagementType` can be reached in the same way. No new import is needed, since the enum is nested in the object and `StashAccountType` is already used there.

Some comments become false and have to move with the code. The header can no longer say that the bodies are aligned by hand, or that every function must handle a new constant. The comment on the shared four-type branch must now say that moving a type out affects all five events. The note about `ROBO_PERSONAL_BROKERAGE` being the only source of `ROBO` stays correct, and it belongs with the table in `toManagementType`.

A test should pin down `toManagementType` for all six account types: four giving `SELF_DIRECTED`, one giving `ROBO`, and `UNKNOWN` giving null. It should also run each of the five event mappers over one account type from each group, because the translation step can still go wrong by swapping two constants of the right enum, which the compiler accepts. Comparing with the constants of each event's own properties class is enough to catch that.

@@ -2,8 +2,8 @@
  * Converts a StashAccountType into the DestinationManagementType value of five buy product-event
  * property classes, one stateless extension function per class, so calls can come in any order.
  * Each nested enum is its own type, so one result cannot stand in for another event's. The five
- * bodies must therefore be kept in step by hand. No when has an else branch, so a new
- * StashAccountType constant stops this file compiling until every function handles it.
+ * share one account-type table, toManagementType, which can also be called directly. No when has an
+ * else branch, so a new StashAccountType constant stops this file compiling until that table has it.
  */
 package com.velvomex.features.invest.buy.domain.integration.mapper.productevents
 
@@ -21,62 +21,69 @@
  * personal brokerage maps to `ROBO`, and an unknown account type maps to null.
  */
 internal object DestinationManagementTypeMapper {
+    /** How an account is managed, independent of any product event's own enum. */
+    enum class ManagementType { SELF_DIRECTED, ROBO }
+
     /**
-     * Used for the amount-entry-viewed event's enum. Like each function here, it returns null for
-     * UNKNOWN and for nothing else.
+     * The account-type table behind every event mapper below. Like each function here, it returns
+     * null for UNKNOWN and for nothing else.
      */
-    fun StashAccountType.toAmountEntryManagementType(): BuyAmountEntryViewedProperties.DestinationManagementType? =
+    fun StashAccountType.toManagementType(): ManagementType? =
         when (this) {
             // These four account types share one branch through the comma-separated list. Moving
-            // one of them out changes its value for this event only, unless the other four
-            // functions get the same edit.
+            // one of them out changes its value for all five events.
             StashAccountType.ROTH_IRA,
             StashAccountType.TRADITIONAL_IRA,
             StashAccountType.PERSONAL_BROKERAGE,
             StashAccountType.CUSTODIAN,
-            -> BuyAmountEntryViewedProperties.DestinationManagementType.SELF_DIRECTED
+            -> ManagementType.SELF_DIRECTED
 
             // Only this account type yields ROBO. For example, ROBO_PERSONAL_BROKERAGE gives ROBO
             // here, while PERSONAL_BROKERAGE gives SELF_DIRECTED, and DestinationMapper gives both
             // the same destination.
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
+            StashAccountType.ROBO_PERSONAL_BROKERAGE -> ManagementType.ROBO
+
+            StashAccountType.UNKNOWN -> null
+        }
+
+    /** Translates [toManagementType] into the amount-entry-viewed event's enum. */
+    fun StashAccountType.toAmountEntryManagementType(): BuyAmountEntryViewedProperties.DestinationManagementType? =
+        when (toManagementType()) {
+            ManagementType.SELF_DIRECTED ->
+                BuyAmountEntryViewedProperties.DestinationManagementType.SELF_DIRECTED
+
+            ManagementType.ROBO ->
                 BuyAmountEntryViewedProperties.DestinationManagementType.ROBO
 
-            StashAccountType.UNKNOWN -> null
+            null -> null
         }
 
     /**
      * Same table as toAmountEntryManagementType, returning the confirmation-viewed event's enum.
      */
     fun StashAccountType.toConfirmationManagementType(): BuyConfirmationViewedProperties.DestinationManagementType? =
-        when (this) {
-            StashAccountType.ROTH_IRA,
-            StashAccountType.TRADITIONAL_IRA,
-            StashAccountType.PERSONAL_BROKERAGE,
-            StashAccountType.CUSTODIAN,
-            -> BuyConfirmationViewedProperties.DestinationManagementType.SELF_DIRECTED
+        when (toManagementType()) {
+            ManagementType.SELF_DIRECTED ->
+                BuyConfirmationViewedProperties.DestinationManagementType.SELF_DIRECTED
 
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
+            ManagementType.ROBO ->
                 BuyConfirmationViewedProperties.DestinationManagementType.ROBO
 
-            StashAccountType.UNKNOWN -> null
+            null -> null
         }
 
     /**
      * Same table, returning the submitted event's enum.
      */
     fun StashAccountType.toSubmittedManagementType(): BuySubmittedProperties.DestinationManagementType? =
-        when (this) {
-            StashAccountType.ROTH_IRA,
-            StashAccountType.TRADITIONAL_IRA,
-            StashAccountType.PERSONAL_BROKERAGE,
-            StashAccountType.CUSTODIAN,
-            -> BuySubmittedProperties.DestinationManagementType.SELF_DIRECTED
+        when (toManagementType()) {
+            ManagementType.SELF_DIRECTED ->
+                BuySubmittedProperties.DestinationManagementType.SELF_DIRECTED
 
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
+            ManagementType.ROBO ->
                 BuySubmittedProperties.DestinationManagementType.ROBO
 
-            StashAccountType.UNKNOWN -> null
+            null -> null
         }
 
     /**
@@ -84,31 +91,25 @@
      * entry for entry.
      */
     fun StashAccountType.toSucceededManagementType(): BuySucceededProperties.DestinationManagementType? =
-        when (this) {
-            StashAccountType.ROTH_IRA,
-            StashAccountType.TRADITIONAL_IRA,
-            StashAccountType.PERSONAL_BROKERAGE,
-            StashAccountType.CUSTODIAN,
-            -> BuySucceededProperties.DestinationManagementType.SELF_DIRECTED
+        when (toManagementType()) {
+            ManagementType.SELF_DIRECTED ->
+                BuySucceededProperties.DestinationManagementType.SELF_DIRECTED
 
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
+            ManagementType.ROBO ->
                 BuySucceededProperties.DestinationManagementType.ROBO
 
-            StashAccountType.UNKNOWN -> null
+            null -> null
         }
 
     /** Mirrors [toSucceededManagementType] for the parallel `BuySucceededViewedProperties` shape. */
     fun StashAccountType.toSucceededViewedManagementType(): BuySucceededViewedProperties.DestinationManagementType? =
-        when (this) {
-            StashAccountType.ROTH_IRA,
-            StashAccountType.TRADITIONAL_IRA,
-            StashAccountType.PERSONAL_BROKERAGE,
-            StashAccountType.CUSTODIAN,
-            -> BuySucceededViewedProperties.DestinationManagementType.SELF_DIRECTED
+        when (toManagementType()) {
+            ManagementType.SELF_DIRECTED ->
+                BuySucceededViewedProperties.DestinationManagementType.SELF_DIRECTED
 
-            StashAccountType.ROBO_PERSONAL_BROKERAGE ->
+            ManagementType.ROBO ->
                 BuySucceededViewedProperties.DestinationManagementType.ROBO
 
-            StashAccountType.UNKNOWN -> null
+            null -> null
         }
 }
